The access decision for a web request is harder to read than the rule it enforces. The granted case leaves from the middle of nested conditions, the refusal sits after it, and the request URI goes through a placeholder null and an extra variable. Simplify it so that each ground for refusal reads as one plain condition. Which requests pass, which exceptions are thrown and their messages must stay exactly as they are.

The rule in decide is short: refuse an anonymous caller on a secured URI, then refuse a caller who lacks the authority the URI requires. The code hides this. requestUri starts as null and is overwritten two lines later, with fi existing only to fetch it. The first ground is split between bSecured and a condition that uses it. The second is two nested ifs in which success is a bare return and the AccessDeniedException follows it, so I have to work out that falling off the end of the method is also a success. There are two ways to be granted access and they look nothing alike.

I want decide to hold only the two refusals, each an if with a throw, and to move the questions behind them into two private methods. isAuthenticationMissing answers whether the URI is secured and the caller anonymous. isAuthorityGranted answers whether the URI requires no authority or the checker confirms the one it requires. Both ways of passing then sit in one boolean expression, and the early return goes away. The exceptions stay in decide, so the method still shows what a refused caller gets.

The other simplification the code suggests is a local variable for aaManager.getAuthorityChecker(), which is called up to three times. I leave that alone. It would need the checker's type by name, which these lines never use, and it would fetch the checker once per decision instead of at each lookup. That is probably harmless, but it is a different matter from the shape of the conditions.

Order matters for keeping behaviour. isSecuredUrl still runs first and runs for every caller, because it stays on the left of the &&. getRequiredAuthority is only reached once the first check has passed. checkAuthority is only called with a non-null authority, since the || stops at the null test. Take a logged-in caller on "/reports" where the required authority is "REPORT_VIEW" and checkAuthority returns false: today the inner if is skipped and the AccessDeniedException is thrown; afterwards isAuthorityGranted returns false and the same exception is thrown with the same text. If getRequiredAuthority returns null for "/help", today the outer if is skipped and the method ends; afterwards isAuthorityGranted returns true and the method ends as well, with checkAuthority never called in either version.

Nothing else has to change: the signature of decide is untouched and the new methods are private. A test should pin down four outcomes with a stubbed checker: anonymous on a secured URI gives InsufficientAuthenticationException with "Authentication Required"; a required authority that is refused gives AccessDeniedException; one that is confirmed returns normally; and no required authority returns normally without a call to checkAuthority. An anonymous caller on an unsecured URI is worth adding, because that caller must still go on to the authority check.

@@ -38,21 +38,13 @@
 		if (!(object instanceof FilterInvocation)) {
 			return;
 		}
-		String requestUri = null;
-		FilterInvocation fi = (FilterInvocation) object;
-		requestUri = fi.getHttpRequest().getRequestURI(); 
+		String requestUri = ((FilterInvocation) object).getHttpRequest().getRequestURI();
 		
-		boolean bSecured = aaManager.getAuthorityChecker().isSecuredUrl(requestUri);
-		if(bSecured && authentication instanceof AnonymousAuthenticationToken) {
+		if (isAuthenticationMissing(authentication, requestUri)) {
 			throw new InsufficientAuthenticationException("Authentication Required");
 		}
 		
-		String requiredAuthority = aaManager.getAuthorityChecker().getRequiredAuthority(requestUri);
-		if (requiredAuthority != null) {
-			if (aaManager.getAuthorityChecker().checkAuthority(requiredAuthority)) {
-				return;
-			}
-				
+		if (!isAuthorityGranted(requestUri)) {
 			throw new AccessDeniedException("AbstractAccessDecisionManager.accessDenied Access is denied");
 		}	
 	}
@@ -66,4 +58,21 @@
 	public boolean supports(Class clazz) {
 		return true;
 	}
+	
+	/**
+	 * Tells whether the URI is secured while the caller is still anonymous.
+	 */
+	private boolean isAuthenticationMissing(Authentication authentication, String requestUri) {
+		return aaManager.getAuthorityChecker().isSecuredUrl(requestUri)
+				&& authentication instanceof AnonymousAuthenticationToken;
+	}
+	
+	/**
+	 * Tells whether the URI requires no authority, or one that the checker confirms.
+	 */
+	private boolean isAuthorityGranted(String requestUri) {
+		String requiredAuthority = aaManager.getAuthorityChecker().getRequiredAuthority(requestUri);
+		return requiredAuthority == null
+				|| aaManager.getAuthorityChecker().checkAuthority(requiredAuthority);
+	}
 }
